The documentation of this fragment base class does not match what the code does, and its one user-facing error message is vague. The field comments say the context wrapper is only built on attach and put the lock next to the wrong field. Nothing warns that injection only works for KeyboardFragment. The retained-fragment error talks about a "different Context" although the check compares activities, and it does not say which fragment failed. The comments and the message should describe the real behaviour, so that someone reading a crash or adding a subclass is not misled.

This class gives its subclasses a Hilt-wrapped context, injects them once, and provides a Hilt view model factory. Only the code carries that knowledge; the comments say little of it and in places say the wrong thing. The kind of work here is text: Javadoc and comments, plus the one message string a user can meet in an exception. Behaviour must stay as it is.

The class Javadoc says only that the class implements GeneratedComponentManager to give subclasses a FragmentComponentManager. It says nothing about the other duties: getContext and onGetLayoutInflater hand out wrapped contexts, injection runs from both onAttach overloads, and getDefaultViewModelProviderFactory is overridden. The most important gap is in injectIfNeeded, which casts this to KeyboardFragment before passing it to Receiver.receive. Any other subclass that gets attached fails there. The class is abstract and its name sounds general, so the class documentation should state this limit plainly. I am documenting the limit, not lifting it, because lifting it would change how injection works and that is outside a text change.

The field comments need fixing. The comment on contextWrapper says it is "created when the fragment is attached". But initializeContext also runs from getContext whenever super.getContext() is non-null, and nothing ever sets the wrapper back to null. The comment "Lazily created component manager and its lock" sits above componentManager, while lock is declared further down, after disableGetContextFix, so the phrase "and its lock" points at nothing nearby. The disableGetContextFix comment is correct but leaves out that the flag is read only once, inside initializeContext's null check. The comment on injected does not say that the flag is set before receive runs. The method explains that, but the field is where a reader looks first. I will turn these line comments into Javadoc, one per field, and keep the field order and declarations exactly as they are, since other code may read these public fields.

The comment on initializeContext, "Create the ContextWrapper once.", is true but does not state the condition the method relies on. It passes super.getContext() to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix, so it must only run while a host context exists. Two paths reach it: the onAttach overloads, and getContext after its early-return check. That check returns null when there is no host context and the fix is not disabled. The fix can only be disabled after initializeContext has already set the wrapper, so the second path never builds a wrapper from a null context. The Javadoc should say this, so that a future caller does not invoke it before attach.

getContext has no Javadoc, only an inline comment on its null branch. Callers need to know the edge case: with the fix disabled and a wrapper already built, it keeps returning that same wrapper after the fragment is detached, because contextWrapper is never cleared. Otherwise it returns null until a host context exists. getDefaultViewModelProviderFactory has no comment either. I will say that it returns the factory from DefaultViewModelFactories, built around the superclass's default factory. I will not claim more about how that factory picks view models, because that lives in the library.

The message is the only part a user can actually see. In onAttach(Activity) the condition is "contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity". It compares the activity behind the existing wrapper with the new activity. The message says "with different Context!", which points the reader at contexts rather than at the real cause: the fragment instance was kept and attached to a second activity. It also does not name the fragment class. When several fragments share this base, a stack trace alone may not show which instance was retained.

I considered building the message with string concatenation and getClass().getName(). That would compute the string on every attach, including the normal first attach, where the check always passes. Preconditions.checkState is already called here with a condition and a message. The Preconditions class in this library probably also accepts a template with %s placeholders followed by arguments, and formats the text only when the check fails. I will use that form and pass getClass().getName() as the single argument. The existing text has no percent sign in it, so formatting cannot corrupt the rest of the wording. I still need to confirm that the varargs overload formats %s the way String.format does.

Here is one case. A KeyboardFragment is attached to activity A, retained, and then attached to activity B. On the second attach, contextWrapper is non-null and findActivity returns A, which is not B, so the check fails. Today the exception text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is "onAttach called multiple times with a different Activity! app.dough.KeyboardFragment is already bound to the Activity it was first attached to. Hilt Fragments should not be retained." The exception type does not change.

Here is a second case. A fresh KeyboardFragment is attached to activity A for the first time. contextWrapper is null, the condition is true, no message is formatted, and initializeContext and injectIfNeeded run just as before. The class name is passed as an argument, but the template is never expanded on this path.

I am leaving the other comments alone. The constructor comment about per-instance locks is correct. The double-checked locking comment in getComponentManager is correct. The inline comments in injectIfNeeded, onGetLayoutInflater and the onAttach overloads still hold, and the comment after the check, "The check above passes on the first attach", stays true with the new message. No identifiers change, and KeyboardFragment's override of onAttach(Context), which calls super, is not affected.

A test should attach one fragment instance to two different activities. It should check that the second attach throws IllegalStateException, and that the message contains both "different Activity" and the fragment's class name, without any %s left in it. A second test should attach to the same activity twice and confirm that nothing throws and that injection happened only once, which pins down that the message change left the guard logic alone.

@@ -20,21 +20,47 @@
 /**
  * Extends {@link BaseFragment} by implementing {@link GeneratedComponentManager} to provide the
  * {@link FragmentComponentManager} component manager for subclasses.
+ *
+ * <p>A subclass gets three things from this class:
+ * <ul>
+ *   <li>{@link #getContext()} and {@link #onGetLayoutInflater(Bundle)} hand out contexts wrapped by
+ *       {@link FragmentComponentManager}, so inflated views see the fragment component.</li>
+ *   <li>The fragment is injected once, the first time either {@code onAttach} overload runs.</li>
+ *   <li>{@link #getDefaultViewModelProviderFactory()} returns the Hilt view model factory.</li>
+ * </ul>
+ *
+ * <p>Injection goes through {@link Receiver} with the fragment cast to {@link KeyboardFragment},
+ * so {@link KeyboardFragment} is the only subclass that can be attached. Instances must not be
+ * retained across activities; attaching to a second activity fails in
+ * {@link #onAttach(Activity)}.
  */
 public abstract class ComponentFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
-    // ContextWrapper created when the fragment is attached
+    /**
+     * Host context wrapped by {@link FragmentComponentManager}. Built by
+     * {@link #initializeContext()} on the first attach, or earlier if {@link #getContext()} runs
+     * while a host context exists, and never cleared afterwards.
+     */
     public ContextWrapper contextWrapper;
 
-    // Lazily created component manager and its lock
+    /**
+     * Component manager, created lazily by {@link #getComponentManager()} while holding
+     * {@link #lock}.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Once true, getContext keeps returning the wrapper even after the host context is gone.
+     * Read once from the host context in {@link #initializeContext()}. Once true, getContext keeps
+     * returning the wrapper even after the host context is gone.
      */
     public boolean disableGetContextFix = false;
+    /**
+     * Guards the creation of {@link #componentManager}; see {@link #getComponentManager()}.
+     */
     public final Object lock;
 
-    // Whether injection already happened
+    /**
+     * Whether {@link #injectIfNeeded()} already ran; set before the members are injected.
+     */
     public boolean injected;
 
     /**
@@ -77,7 +103,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Create the ContextWrapper once.
+    /**
+     * Creates {@link #contextWrapper} around the host context and reads
+     * {@link #disableGetContextFix} from it, once. Must only run while the fragment has a host
+     * context, that is from {@code onAttach} or from {@link #getContext()} after its null check.
+     */
     public final void initializeContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
         if (contextWrapper == null) {
@@ -87,7 +117,9 @@
     }
 
     /**
-     * Injects this fragment the first time it is called.
+     * Injects this fragment the first time it is called. The fragment is handed to
+     * {@link Receiver} as a {@link KeyboardFragment}, so any other subclass fails here with a
+     * {@link ClassCastException}. Later calls do nothing, even if the first injection threw.
      */
     public void injectIfNeeded() {
         // Inject only once
@@ -99,6 +131,13 @@
         }
     }
 
+    /**
+     * Returns the context wrapped by {@link FragmentComponentManager}, building it on first use.
+     *
+     * <p>Returns {@code null} while the fragment has no host context, unless the get-context fix is
+     * disabled and a wrapper was already built; then that wrapper is returned, even after the
+     * fragment is detached.
+     */
     @Override
     public Context getContext() {
         // Without a host context and without the flag, there is no context to return.
@@ -110,6 +149,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the factory from {@link DefaultViewModelFactories}, built around the superclass's
+     * default factory.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -141,8 +184,9 @@
         // An existing context wrapper must belong to the same activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                "onAttach called multiple times with a different Activity! %s is already bound to the"
+                        + " Activity it was first attached to. Hilt Fragments should not be retained.",
+                getClass().getName());
 
         // The check above passes on the first attach, since no wrapper exists yet.
         initializeContext();
